In the account overview grid, a page that fails to load is lost. The next scroll to the end skips it and fetches the one after, or claims everything has been loaded. Refresh wipes the grid before the server has answered, so a failed refresh leaves it blank.

A failed page should be asked for again on the next scroll to the end. Current entries should stay until a refresh succeeds. Only one request should run at a time, with a refresh pressed during another page's load carried out afterwards. Users must be able to trust that the list has no gaps.

The root of this is that currentPage means two things at once. It is the page being asked for, and it is also taken as the page the grid has reached. The scroll listener increments it and then calls getMessage, so the number moves forward before anything is known about the reply. Nothing in onPostExecute moves it back when the reply is null or carries a status other than 0000.

An example shows the damage. Take a total of 25, which gives a pageIndex of 3, with page 1 on screen. The user scrolls to the end, currentPage becomes 2, and that request fails. At the next scroll to the end, 3 is still not equal to 2, so currentPage becomes 3 and page 3 is fetched. Its five entries are appended straight after the first ten, and entries 11 to 20 are missing without any hint.

The jump goes wrong in the same case. The selection is computed as currentPage minus one, times ten, which is 20, while the list holds only 15 entries. The formula is right only if every earlier page really arrived, so it depends on the very thing a failure breaks.

The last page fails differently. With pages 1 and 2 loaded and page 3 failing, currentPage is 3 and equals pageIndex. From then on the listener takes its else branch and shows the toast saying the maximum number has been loaded. That is untrue, and only a refresh gets the user out of it.

Refresh has the mirror problem. It sets currentPage to 1, empties the list and notifies the adapter, and only then asks for page 1. If that request fails, the user has traded a readable grid for an empty one. Nothing about a refresh requires the old entries to go before the new ones are in hand.

My fix is to let currentPage mean only the last page the server answered with 0000, starting at 0, and to keep the page under way in a separate field, loadingPage, where 0 means nothing is running. getMessage then always asks for currentPage plus one. The first call therefore still asks for page 1, and a call after a failure asks for the same page again, because currentPage has not moved.

I considered simply decrementing currentPage on failure. That needs the correction in the null case, in the 0019 case and in the other-status case, and it goes wrong as soon as a refresh resets the number while an older request is still out. Committing on success puts the update in one place and makes failure the case where nothing happens.

Overlapping requests matter because onPostExecute has to know which page it is holding. Property.Dialog probably keeps the user from touching the grid most of the time, but I do not want correctness to rest on whether that dialog can be dismissed early. So requestPage starts nothing while loadingPage is nonzero. A further scroll is simply dropped, since the page it wants is either already coming or can be asked for by the next scroll.

A refresh should not be dropped that lightly, because today the button always leads to a fetch. If page 2 is loading when it is pressed, I note it in refreshWaiting and run it once that load has finished. If page 1 is itself loading, the answer on its way is already what a refresh would bring, so nothing is noted. Cancelling the running task instead is tempting, but onCancelled dismisses Property.dialog, which by then could be the dialog of the newer request.

The waiting refresh is started at the end of onPostExecute, after the reply has been dealt with. The 0019 branch opens login and calls finish, so I check isFinishing first; otherwise a closing screen would put up a dialog and send a request. The same check covers a user who pressed back during the load. onCancelled clears both fields, so a cancelled task cannot block paging for good.

Displaying a successful page moves into showPage. It records currentPage and, for page 1 only, empties the list, then appends when the parsed list has entries. Emptying comes before the check for entries on purpose: a refresh that succeeds with no entries must end with an empty grid, as it does today, and not go on showing old data. The setVisibility call stays tied to a non-empty page, as now.

An empty success beyond page 1 needs some care. If I treated it as a failure, a total that shrank between requests would make every scroll to the end ask for the same empty page. The present code counts such a page as passed, and showPage does too, because currentPage is set before the entries are looked at. So only replies that are not 0000 lead to a repeat.

Running the example through the new lines: after page 2 fails, currentPage is still 1, and the next scroll to the end asks for page 2. When it arrives the list has 20 entries and the selection goes to 10. Page 3 then brings it to 25 with a selection of 20. If a refresh fails at that point, all 25 entries stay, currentPage stays 3, and the end toast is truthful. If the refresh succeeds with ten entries, the list is exactly those ten.

The two screens that open this one do so with a plain intent for the class, so nothing changes for them, and the request still carries its seven fields in the same order. A test should fail page 2 and check that 2 is requested again, fail a refresh and check that the entries survive, and return an empty success for page 1 and check that the grid empties. It should also press refresh while page 2 is loading and expect exactly one request for page 1 afterwards, and none if the reply was 0019.

@@ -1,10 +1,11 @@
 /*
- * Shows account overview entries in a grid, loaded ten per page from the server. getMessage packs
- * the user id, credential and currentPage into a request and runs TaskAccountOverview. That task
- * shows a dialog, fetches on a background thread and, on success, appends the entries parsed into
- * AccountOverviewResolve.arrayList to the static list that the grid adapter reads. Scrolling to
- * the end loads the next page, and the refresh button clears the list and reloads page 1. A 0019
- * status returns the user to login.
+ * Shows account overview entries in a grid, loaded ten per page from the server. requestPage packs
+ * the user id, credential and page number into a request and runs TaskAccountOverview, one at a
+ * time. That task shows a dialog, fetches on a background thread and, on success, lets showPage
+ * add the entries parsed into AccountOverviewResolve.arrayList to the static list that the grid
+ * adapter reads. Scrolling to the end loads the next page, or repeats one that failed. The refresh
+ * button reloads page 1, which replaces the list once it has arrived. A 0019 status returns the
+ * user to login.
  */
 package com.prilalix.ls_shanghuban.accountdetails;
 
@@ -43,10 +44,18 @@
 	Button accountoverviewdetail_refresh;
 	
 	/**
-	 * Page asked for the next time getMessage runs; the scroll listener advances it and refresh
-	 * resets it.
-	 */
-	int currentPage = 1;
+	 * Last page the server answered with success, 0 before the first one. Only showPage changes
+	 * it, so a failed request leaves it where it was.
+	 */
+	int currentPage = 0;
+	/**
+	 * Page being fetched at the moment, or 0 when no request is running.
+	 */
+	int loadingPage = 0;
+	/**
+	 * Set when refresh is pressed while another page is loading; the refresh runs after that load.
+	 */
+	boolean refreshWaiting = false;
 	TaskAccountOverview taskAccountOverview;
 	/**
 	 * Accumulates every loaded page; init replaces it and MyAdapter reads it for each cell.
@@ -91,12 +100,56 @@
 		
 		getMessage();
 	}
+	/**
+	 * Puts a page that arrived with success into the list. Page 1 replaces what is there, every
+	 * other page is appended.
+	 */
+	private void showPage(int page, String total){
+		currentPage = page;
+		if(page == 1){
+			// Done even when the reply holds no entries, so that a refresh never leaves old ones.
+			arrayListAccountOverview.clear();
+			myAdapter.notifyDataSetChanged();
+		}
+		// A null or empty parsed list adds nothing, but the page still counts as loaded.
+		if(AccountOverviewResolve.arrayList != null &&
+				AccountOverviewResolve.arrayList.size() != 0){
+			accountoverviewdetail_text.setVisibility(View.GONE);
+			
+			// Pages of 10, rounding up. For example, 25 gives 3 and 30 gives 3. A non-numeric
+			// total throws here.
+			pageIndex = (Integer.parseInt(total) + 9) / 10;
+			arrayListAccountOverview.addAll(AccountOverviewResolve.arrayList);
+			accountoverviewdetail_gridview.setAdapter(myAdapter);
+			myAdapter.notifyDataSetChanged();
+			// Jumps to the first cell of the page just added: page 3 selects position 20.
+			accountoverviewdetail_gridview.setSelection((page-1)*10);
+		}
+	}
+	/**
+	 * Asks for the page after the last one loaded; after a failure that is the same page again.
+	 */
 	public void getMessage(){
+		requestPage(currentPage + 1);
+	}
+	/**
+	 * Starts fetching the given page unless a request is already running.
+	 */
+	private void requestPage(int page){
+		if(loadingPage != 0){
+			// Only a refresh is remembered, and only if page 1 is not on its way already.
+			if(page == 1 && loadingPage != 1){
+				refreshWaiting = true;
+			}
+			return;
+		}
+		loadingPage = page;
+		
 		// Seven request fields: user id, credential, page number and four empty strings.
 		String[] str = {
 				Property.userInfo.getUserForId(),
 				Property.userInfo.getAccessCredentials(),
-				currentPage+"",
+				page+"",
 				"",
 				"",
 				"",
@@ -115,10 +168,9 @@
 				scrollState == SCROLL_STATE_IDLE) {				
 				
 				// Fetches the next page only when at least two pages exist and the current one is
-				// not the last; currentPage advances before the call and is not rolled back if
-				// that request fails.
+				// not the last; currentPage advances only once that page has arrived, so a failed
+				// page is asked for again here.
 				if(pageIndex >= 2 && pageIndex != currentPage){
-					currentPage++;
 					getMessage();
 				}else{
 					Toast.makeText(AccountOverviewDetailActivity.this,
@@ -142,12 +194,8 @@
 			finish();
 			break;
 		case com.prilalix.ls_shanghuban.main.R.id.accountoverviewdetail_refresh:
-			currentPage = 1;
-			// Removing the list from itself empties it, and notifying clears the grid before page
-			// 1 is fetched again.
-			arrayListAccountOverview.removeAll(arrayListAccountOverview);
-			myAdapter.notifyDataSetChanged();
-			getMessage();
+			// The entries on screen stay until page 1 has arrived; showPage then replaces them.
+			requestPage(1);
 			break;
 		}
 	}
@@ -184,29 +232,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog is dismissed before any check, so a null reply only closes it.
+			// The dialog is dismissed and the request marked as over before any check, so a null
+			// reply leaves the list and currentPage as they were.
 			Property.dialog.dismiss();
+			int page = loadingPage;
+			loadingPage = 0;
 			if(initResult != null){
 				if(initResult[0].equals("0000")){
-					// A success with a null or empty parsed list changes nothing on screen.
-					if(AccountOverviewResolve.arrayList != null &&
-							AccountOverviewResolve.arrayList.size() != 0){
-						accountoverviewdetail_text.setVisibility(View.GONE);
-						
-						// Pages of 10, rounding up, with initResult[7] parsed as the total. For
-						// example, 25 gives 3 and 30 gives 3. A non-numeric value throws here.
-						pageIndex = (Integer.parseInt(initResult[7]) + 9) / 10;
-						// Appends instead of replacing, so each page grows the list; only refresh
-						// empties it.
-						arrayListAccountOverview.addAll(AccountOverviewResolve.arrayList);
-						accountoverviewdetail_gridview.
-							setAdapter(myAdapter);
-						myAdapter.notifyDataSetChanged();
-						// Jumps to the first cell of the page just added: page 3 selects position
-						// 20.
-						accountoverviewdetail_gridview.setSelection(
-								(currentPage-1)*10);
-					}
+					showPage(page, initResult[7]);
 				}else if(initResult[0].equals("0019")){
 					// Status 0019 shows the message for 5000 ms, opens login and closes both the
 					// main screen and this one.
@@ -226,10 +259,17 @@
 							initResult[1]);
 				}
 			}
+			// A refresh pressed during this load runs now, unless the screen is closing.
+			if(refreshWaiting && !isFinishing()){
+				refreshWaiting = false;
+				requestPage(1);
+			}
 		}
 		
 		@Override
 		protected void onCancelled() {
+			loadingPage = 0;
+			refreshWaiting = false;
 			Property.dialog.dismiss();
 		}
 	}
